The red circle badge ignores its own text whenever its size is not fixed exactly. With wrap_content, or any layout that only gives it an upper bound, the view is always 48 by 48 pixels. Longer text or a larger text size spills outside the circle, and an AT_MOST limit under 48 is exceeded. The text also sits in the top-left corner unless the layout sets a gravity. The badge should grow to a circle that encloses its text and padding, stay within any upper bound it is given, and centre its text by default. Explicitly set gravity must still be respected.

Today onMeasure never asks the TextView how large its text is. It reads the two specs and starts from a diameter of 48. It changes that only when one side is EXACTLY, and then it takes the larger of the two spec sizes. In every other case it calls setMeasuredDimension(48, 48). Because super.onMeasure is never called, the text layout is never built for the final size, and the text's own width and height play no part in the result. A wrap_content badge holding "99+" at a normal text size is 48 pixels across whatever the text needs. An AT_MOST width of 30 still gets 48, so the view is larger than its parent allowed.

The exact branch stays as it is. A badge with fixed dimensions should keep the size it has now, including the existing rule that an exact width of 100 with an AT_MOST height of 300 gives a 300 by 300 view. Changing that rule would move layouts that already depend on it, and it is not the problem here. The new work is confined to the non-exact branch.

In that branch I first let AppCompatTextView measure the text with both specs UNSPECIFIED. This gives the natural size of the text box, padding included, with no wrapping forced on it. The TextView does the measuring, so text size, typeface, padding and compound drawables are all taken into account. Measuring the text myself with a Paint would skip most of that.

A square as wide as the larger side is not enough for a circle, because the corners of a wide text box would stick out of the fill. The circle that encloses a w by h box has a diameter of hypot(w, h), so I take Math.ceil of Math.hypot of the measured width and height. Take a text box that measures 30 by 40. It gets a diameter of 50 instead of 48. A box of 120 by 40 gets ceil(126.49), which is 127, where today it is squeezed into 48 and drawn over the circle's edge. I keep 48 as a floor in a named constant, so a single digit still gets the familiar size rather than a tiny dot. It is still in pixels, as it is today.

The upper bounds are applied after the floor, so they win. If the width spec is AT_MOST, the diameter is limited to its size, and the same goes for the height. With an AT_MOST width of 30 and wrap_content height, the result is 30 by 30 rather than 48. The text may then be clipped, but the view honours its parent. That is the only correct choice when the space really is smaller. An UNSPECIFIED spec adds no limit, so the diameter comes purely from the text and the floor.

Once the diameter is settled, I call super.onMeasure with both specs EXACTLY at that diameter instead of calling setMeasuredDimension directly. The TextView sets the same square measured size. It also rebuilds its text layout for the width that will really be drawn, so horizontal centring happens across the full circle rather than across the unconstrained width of the first pass. This applies to the exact branch too. There, the text now gets laid out at all, instead of being drawn from a layout that onMeasure never prepared. onDraw needs no change. It still paints the circle at the centre with radius max(width, height)/2, which for a square view is half the diameter, and then draws the text over it.

Centring is the other half of the job. A TextView's default gravity is TOP | START, so the text hugs the top-left of the square even when the circle is big enough. Setting Gravity.CENTER unconditionally in the constructors would override an android:gravity given in XML, because the superclass has already applied the attributes by then. So both the two-argument and three-argument constructors call a small helper. It switches to CENTER only when getGravity() still equals TOP | START. The one-argument constructor delegates, so it is covered as well. A layout that sets "top|start" explicitly cannot be told apart from the default and will be centred. Any other explicit value, including "left|top", which has no relative flag, is kept. This needs the android.view.Gravity import.

The header comment still says onMeasure picks one diameter, which stays true. I add that the diameter follows the text when no side is exact. I also remove the inline comment that says super.onMeasure is never called, since that stops being true.

A test should check several cases. Wrap_content with short text gives 48 by 48. Wrap_content with long text gives a square at least hypot of the text box. An AT_MOST limit below either value gives exactly that limit on both sides. An exact width with an AT_MOST height still yields the larger spec size. Gravity becomes CENTER by default and is left alone when XML sets something else, for example "bottom".

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a filled red circle behind its text and always measures itself as a
- * square. onMeasure picks one diameter for both sides, and onDraw draws the circle before letting
- * the superclass draw the text on top of it.
+ * square. onMeasure picks one diameter for both sides; when no side is exact, the diameter grows to
+ * the circle that encloses the text and its padding. The text is centred unless another gravity is
+ * set, and onDraw draws the circle before letting the superclass draw the text on top of it.
  */
 package com.renrebex.esmart.widget;
 
@@ -11,10 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CircleTextView extends AppCompatTextView {
+    // Smallest diameter, in pixels, used when no side of the view is exact.
+    private static final int MIN_DIAMETER = 48;
     private Paint circlePaint;
     /**
      * circlePaint is created here, the constructor used when inflating from XML, and in the
@@ -31,6 +35,7 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
+        centerTextByDefault();
     }
 
     public CircleTextView(Context context) {
@@ -44,6 +49,7 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
+        centerTextByDefault();
     }
 
     @Override
@@ -60,15 +66,37 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // 设置view组件的默认大小
-        int diameter = 48;
+        int diameter;
         if (widthSpecMode == MeasureSpec.EXACTLY || heightSpecMode == MeasureSpec.EXACTLY) {
             // Takes the larger of the two spec sizes, even the one that is not exact. For example,
             // an exact width of 100 with an AT_MOST height of 300 gives a 300 by 300 view.
-            // super.onMeasure is never called, so the text's own size plays no part.
             diameter = Math.max(widthSpecSize, heightSpecSize);
+        } else {
+            // Measure the text with no limit, then take the circle that encloses its box,
+            // padding included, so the corners of the text stay inside the red fill.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            super.onMeasure(unspecified, unspecified);
+            int contentDiameter = (int) Math.ceil(Math.hypot(getMeasuredWidth(), getMeasuredHeight()));
+            diameter = Math.max(MIN_DIAMETER, contentDiameter);
+            if (widthSpecMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, widthSpecSize);
+            }
+            if (heightSpecMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, heightSpecSize);
+            }
         }
-        this.setMeasuredDimension(diameter, diameter);
+        // Lay the text out again for the final square so its gravity applies across the circle.
+        int exact = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
+        super.onMeasure(exact, exact);
+    }
 
+    /**
+     * Centres the text inside the circle unless a gravity other than the TextView default was
+     * given, for example through android:gravity in XML.
+     */
+    private void centerTextByDefault() {
+        if (getGravity() == (Gravity.TOP | Gravity.START)) {
+            setGravity(Gravity.CENTER);
+        }
     }
 }
